Restoring saved state of one kind into an exception sensor property that held the other kind leaves the old kind's values behind, such as an aggregation flag from earlier settings. After such a switch those values should be at their defaults, so leftovers cannot affect later use.

`restoreState` first works out the kind from the memento and then reads only the fields that belong to that kind. The comment above the branches says outright that the other kind's fields keep their values. That is harmless when the kind stays the same, but when a restore switches the kind, the instance ends up with the new kind plus the leftover configuration of the one it has just abandoned. Those leftovers can be noticed: `SensorPropertySerializer30` checks `isEnableAggregation()` while writing a property, so a stale flag can probably reach its output.

Take an instance of kind `settings` with aggregation on and a stack trace depth of 5, restored from a memento whose type is `exceptionpattern`. Today it becomes a pattern that still has aggregation on and depth 5. With the change, both take the values of a newly built `ExceptionSensorProperty`. In the other direction, a disabled pattern restored as `settings` stays disabled today, and afterwards gets a new instance's enabled flag, patterns and match types.

I remember the kind before it is resolved and reset only the group being left, only if the kind really changed. Resetting everything on every restore would be simpler, but it would break the fallback where an absent key keeps the current value. Storing both groups would change the saved format, which I want to leave alone. Copying from a new instance avoids repeating the default values here, where they could drift from the field initialisers.

A missing type key yields the current kind, and an unknown name lands in the catch, which keeps it, so neither triggers a reset. The one visible cost is that a caller who fills in the old kind's fields and then restores the other kind loses those values, which is the intent. A test should cover a switch in each direction, a restore of the same kind with absent keys, and an unknown type name.

@@ -205,6 +205,8 @@
 
 	@Override
 	public void restoreState(final MementoInterface mi, final StatefulObjectCacheInterface soci) throws IllegalArgumentException {
+		final ExceptionSensorPropertyType previousPropertyType = exceptionPropertyType;
+
 		// A missing key yields the current kind's name. An unknown or null name makes valueOf
 		// throw, and the catch keeps the current kind.
 		try {
@@ -214,8 +216,27 @@
 			// keep the current value
 		}
 
-		// Only the chosen kind's fields are read. The other kind's fields keep their values, and
-		// each key read here also falls back to the current value when it is absent.
+		// When the kind changes, the fields of the previous kind go back to their defaults.
+		if (exceptionPropertyType != previousPropertyType) {
+			final ExceptionSensorProperty defaults = new ExceptionSensorProperty();
+			if (previousPropertyType == ExceptionSensorPropertyType.exceptionpattern) {
+				isEnabled = defaults.isEnabled;
+				throwableClassPattern = defaults.throwableClassPattern;
+				throwableClassPatternMatch = defaults.throwableClassPatternMatch;
+				messagePattern = defaults.messagePattern;
+				messagePatternMatch = defaults.messagePatternMatch;
+			}
+			else
+				if (previousPropertyType == ExceptionSensorPropertyType.settings) {
+					enableAggregation = defaults.enableAggregation;
+					includeStackTrace = defaults.includeStackTrace;
+					maxStackTraceDepth = defaults.maxStackTraceDepth;
+					maxStackTracesPerInterval = defaults.maxStackTracesPerInterval;
+				}
+		}
+
+		// Only the chosen kind's fields are read, and each key read here falls back to the
+		// current value when it is absent.
 		if (exceptionPropertyType == ExceptionSensorPropertyType.exceptionpattern) {
 			isEnabled = mi.getBoolean("enabled", isEnabled);
 			throwableClassPattern = mi.getString(throwableClassKey, throwableClassPattern);
